The meeting tags settings screen always shows one tag per row, however wide the window is. On a tablet, or a phone held sideways, each short tag takes the full width. Most of the screen stays blank, and a long list needs far more scrolling than it should.

Tags should sit side by side when there is room, in at most three columns, and still read in the same order, row by row. Narrow windows must keep one tag per row. An enlarged system font should lead to fewer columns, and the layout should follow rotation and window resizing.

Today onViewCreated gives tagItems a LinearLayoutManager built from nothing but the context. That manager is vertical by default and places exactly one item on each line, as the comment above it says. Nothing in that setup looks at the available width, so a window 1280dp wide gets the same single column as one 360dp wide. Tags are normally short labels, so on a wide window most of each row is probably empty.

The natural replacement is GridLayoutManager, from the same RecyclerView package. It extends LinearLayoutManager, so scrolling stays vertical and any code that treats the layout manager as a LinearLayoutManager keeps working. With a span count of 1 it places one item per row, which is what narrow windows need. I can therefore use one manager for every width and only vary the span count. It fills each row before starting the next, so the order in which the adapter supplies the tags is kept when read row by row. TagAdapter and the live data observer need no change for this.

StaggeredGridLayoutManager would also give columns, but it places each item in whichever column has the most room. Tags of different heights could then drift out of row order, and the list would be harder to scan. Alternative layout resources for wide screens would not help much either, because the manager is set in code here, and fixed resource buckets would not take the font size into account as directly as a small calculation does.

For the width I use screenWidthDp from the Configuration. In multi-window mode it describes the space the app really has, not the physical screen, so a half-width split on a tablet is treated as narrow. Measuring tagItems itself would be more exact if this fragment ever shared the window with another pane. However, the width is unknown until the first layout pass, and changing the span count from a layout callback means requesting another layout in the middle of one. The router activity shows this fragment through showFragment, so it probably fills the window and the configuration value is close enough.

The rule is one column for every 320dp, rounded down, and never fewer than one or more than three. A window 411dp wide gives 411 / 320, about 1.28, so one column, exactly as now. At 800dp the present code still shows one tag per row, while the new calculation gives 2.5 and therefore two columns. At 1280dp the quotient is 4, which the upper limit reduces to three, because very many columns are tiring to read across. The lower limit matters too: an undefined screenWidthDp is 0, and GridLayoutManager rejects a span count below 1 with an exception.

Font size has to take part, since a column that fits a tag at the normal size may break it over several lines when the user enlarges the text. I multiply the minimum column width by fontScale. With a scale of 1.3 the minimum becomes 416dp, so the 800dp window falls to about 1.92 and returns to a single column. A scale below 1 is treated as 1. Otherwise a reduced font could split a window narrower than 640dp into two columns, and the touch targets would shrink along with the text.

Setting the count once in onViewCreated is enough when the activity is recreated on rotation, because the new view reads the new configuration. If the hosting activity handles such changes itself, the view survives and the count would go stale, so onConfigurationChanged has to refresh it from newConfig. Setting the same count again does nothing in GridLayoutManager, so repeated callbacks are cheap. That callback can also arrive while the fragment has no view, for instance on the back stack. In that case I return before touching the binding, and the next onViewCreated computes the count anyway.

One thing still has to be checked outside this code: the row layout that TagAdapter inflates. It probably uses match_parent for its width, which inside a grid means the width of the cell, so it should shrink correctly. If it had a fixed width instead, its content could be clipped at two or three columns. The adapter's data handling should not care how many items share a row.

A test should open the fragment at several qualifier widths and read the span count from tagItems: one at 411dp, two at 800dp, three at 1280dp, and one at 800dp with fontScale 1.3. The exact boundary is worth pinning as well, with 639dp giving one column and 640dp giving two. A last case should pass a wider Configuration to onConfigurationChanged on a live view and expect the count to rise, then call it on a fragment without a view and expect no exception.

@@ -5,6 +5,7 @@
  */
 package im.actor.core.modules.meeting.controller.settings
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -14,7 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import im.actor.core.modules.common.controller.EntityFragment
 import im.actor.core.modules.meeting.MeetingModule
@@ -47,8 +48,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A vertical linear layout shows one tag per row.
-        getBinding().tagItems.layoutManager = LinearLayoutManager(context)
+        // The grid fills each row before starting the next, so tags keep their order. Narrow
+        // windows get a single column, which shows one tag per row.
+        getBinding().tagItems.layoutManager =
+            GridLayoutManager(requireContext(), columnCount(resources.configuration))
         val adapter = TagAdapter(requireActivity())
         getBinding().tagItems.adapter = adapter
 
@@ -59,6 +62,20 @@
                 adapter.setTags(data)
             }
         }
+    }
+
+    /**
+     * An activity that handles rotation or resizing itself keeps this view, so the number of
+     * columns is refreshed here. A recreated view gets its columns in onViewCreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to update.
+        if (view == null) {
+            return
+        }
+        val layoutManager = getBinding().tagItems.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -80,4 +97,27 @@
         startActivity(MeetingIntents.openSettingsAddTag(requireActivity()))
     }
 
+    /**
+     * Returns how many tags fit side by side in the window described by [configuration].
+     * Enlarged text needs wider columns. Reduced text does not make them narrower, so that rows
+     * stay easy to tap.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        val textScale = configuration.fontScale.coerceAtLeast(1f)
+        val columns = (configuration.screenWidthDp / (MIN_COLUMN_WIDTH_DP * textScale)).toInt()
+        return columns.coerceIn(1, MAX_COLUMNS)
+    }
+
+    private companion object {
+        /**
+         * Narrowest column, in dp, that is used at the normal font size.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * Upper limit that keeps rows readable on very wide windows.
+         */
+        const val MAX_COLUMNS = 3
+    }
+
 }
